Rises are always drawn in red and falls in green, in both themes. Users who follow the opposite market convention misread prices, candles and volume bars at a glance. Let the app choose green for rises and red for falls. The choice should take effect straight away and survive a theme switch. Anyone who does not ask for it must see today's colors.

The palette object fills its color fields in changeLookFace and returns itself, and the theme is the only thing that influences the result. Nothing lets a caller say which direction is red. Three pairs of fields carry direction: priceUpColor and priceDownColor, mUpColor and mDownColor, mVOLUpColor and mVOLDownColor. The first serves price text, the second the candles and the third the volume bars. All three have to follow the choice together, or a green price would sit above a red candle.

I keep the choice as a boolean, mGreenUp, and exchange the stored pairs. The alternative is a second set of constants for each theme, but that doubles the values to maintain and invites them to drift apart. Testing the flag in every directional getter would also work, yet it spreads one decision over many methods. The class already overwrites fields in place so that readers see new colors on their next getter call, and a swap of the fields fits that model.

The delicate part is that a swap undoes itself when run twice. setGreenUp therefore swaps only if the value really changes, so asking for the same setting again does nothing. changeLookFace is different: it has just written fresh colors in the ordinary order, so it must swap once whenever the flag is on. The linkage screen calls changeLookFace on the shared instance, so without that step a theme switch would silently drop the choice. The flag has no initializer and starts as false, which means the fill done during construction leaves the colors as they are today.

Suppose a theme fill leaves mUpColor at 0xFFDB3B42 and mDownColor at 0xFF029336. Today a rise is the first value whatever the caller wants. With setGreenUp(true), mUpColor becomes 0xFF029336 and mDownColor 0xFFDB3B42; a second setGreenUp(true) leaves them there, and setGreenUp(false) restores the first arrangement. If changeLookFace runs while the flag is on, the fill writes red for rises again and the closing swap turns it to green before the method returns.

Some callers copy a color into their own data, as the related plate rows do with rateColor, so those copies keep the old color until they are filled again, and views still need a redraw. That is already the case for a theme switch. The choice lives only in memory, so whoever offers it to users has to store it and apply it at start. A test should pin down all three pairs, the repeated call, the return to the default, and a theme change in each direction with the flag on. It should also check that an instance whose flag is never touched gives the same colors as before. The class comment needs to mention the swap, because changeLookFace no longer refills every field, only every color.

@@ -2,9 +2,9 @@
  * Holds the color palette for drawing the stock and bond header, the detail panel and the K-line,
  * and serves all three color-style interfaces from one object. A shared instance is created when
  * the class loads and takes the theme stored in SettingManager. changeLookFace refills every
- * field, either for the white theme or for any other value, and callers read the colors through
- * plain getters. Because the fields are overwritten in place, readers pick up a new theme on their
- * next getter call.
+ * color field, either for the white theme or for any other value, and callers read the colors
+ * through plain getters. Rises are red and falls green unless setGreenUp swaps the two. Because the
+ * fields are overwritten in place, readers pick up a new theme or swap on their next getter call.
  */
 package com.android.dazhihui.ui.screen.stock.linkage;
 
@@ -48,6 +48,10 @@
     private int mMoveLineColor = 0xFFFFFFFF;
     private int detailQueueCenterLineColor;
     private int detailQueueSelectedRectColor;
+    /**
+     * True when rises are green and falls red. It is kept across theme changes.
+     */
+    private boolean mGreenUp;
 
     public StockBondColorStyle() {
         changeLookFace(SettingManager.getInstance().getLookFace());
@@ -123,7 +127,37 @@
             detailQueueCenterLineColor = resources.getColor(R.color.minute_bg_line_color);
             detailQueueSelectedRectColor = 0xFFF7F910;
         }
+        // The colors above are always written with red for rises, so the swap is due on every fill.
+        if (mGreenUp) {
+            swapUpDownColors();
+        }
         return this;
+    }
+
+    /**
+     * Selects green for rises and red for falls, or the default red for rises and green for falls.
+     * The price, K-line and volume colors change together, and the choice outlives changeLookFace.
+     */
+    public StockBondColorStyle setGreenUp(boolean greenUp) {
+        if (mGreenUp != greenUp) {
+            mGreenUp = greenUp;
+            swapUpDownColors();
+        }
+        return this;
+    }
+
+    private void swapUpDownColors() {
+        int oldPriceUpColor = priceUpColor;
+        priceUpColor = priceDownColor;
+        priceDownColor = oldPriceUpColor;
+
+        int oldUpColor = mUpColor;
+        mUpColor = mDownColor;
+        mDownColor = oldUpColor;
+
+        int oldVOLUpColor = mVOLUpColor;
+        mVOLUpColor = mVOLDownColor;
+        mVOLDownColor = oldVOLUpColor;
     }
 
     @Override
